Visit settings carry an activity next to the project, but code in other packages can only reach the project part. The activity's id and its text arrive with the settings and can then be neither read nor changed. Make both readable and changeable like the project fields, and allow the activity to be dropped as a whole, without changing the JSON names.

The model holds the activity as two strings, activity_id and activity, mapped to the JSON names Activity_id and Activity. Both fields are protected. displayProject is protected too, but it has a public setter, and accuracy has a public getter. The activity pair has nothing comparable, so a screen in another package that receives these settings cannot show which activity is set or choose a different one. Only subclasses and classes in the same package can touch the values directly.

I add a plain getter and setter for each of the two fields, in the same style as the neighbouring accessors. Making the fields public would also open them up, but it would break with how displayProject and accuracy are handled. The names need some care because Jackson looks at accessors as well as fields. It derives activity_id from getActivity_id and activity from getActivity, which match the field names, so each accessor joins the property its field already declares and keeps the annotated JSON name. A tidier name such as getActivityId would yield a separate property, activityId, and the output would gain an extra key. So I keep the underscore.

The id and the text describe one choice, and with only two setters a caller who wants no activity has to remember to null both. Forgetting one leaves a text without an id, or the reverse. I therefore add clearActivity, which resets the two together. It takes no arguments, returns nothing and does not start with get, is or set, so Jackson does not treat it as a property. I leave the single setters independent: Jackson fills the values one at a time, and a setter that reset its partner would make the result depend on the order of the keys. A short comment on the fields records that they belong together and that null in both means no activity.

Take the input {"Activity_id":"7","Activity":"Survey"}. Today the object ends up holding "7" and "Survey", but a class in another package has no public method to get at either. With the accessors, getActivity_id returns "7" and getActivity returns "Survey". After clearActivity both return null, while displayProject and accuracy keep whatever they had. If a caller instead uses setActivity("Repair") alone, the id stays "7"; that is the caller's responsibility, just as with any pair of plain setters.

A test should read that JSON, check both getters, write the object back and confirm that the activity appears only under Activity_id and Activity, with no lower-case duplicates. A second one should call clearActivity and check that both values are null and the accuracy is untouched. Whoever receives the settings afterwards may see null for both names, which was already possible whenever no activity was supplied; whether every consumer treats that as no activity still has to be checked before a screen starts offering it.

@@ -16,6 +16,10 @@
     protected String project_id;
     @JsonProperty("DisplayProject")
     protected String displayProject;
+    /**
+     * The activity is described by its id and its text, which belong together. Both are null when
+     * no activity is set.
+     */
     @JsonProperty("Activity_id")
     protected String activity_id;
     @JsonProperty("Activity")
@@ -98,6 +102,32 @@
         this.displayProject = displayProject;
     }
 
+    // The accessor names follow the field names, so Jackson keeps using the annotated JSON names.
+    public String getActivity_id() {
+        return activity_id;
+    }
+
+    public void setActivity_id(String activity_id) {
+        this.activity_id = activity_id;
+    }
+
+    public String getActivity() {
+        return activity;
+    }
+
+    public void setActivity(String activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Drops the activity as a whole, so that neither its id nor its text is left behind alone.
+     * The other settings are kept.
+     */
+    public void clearActivity() {
+        activity_id = null;
+        activity = null;
+    }
+
     public Integer getAccuracy() {
         return accuracy;
     }
